When a raven hatch misbehaves, nothing explains why. A click can do nothing because the lower half has no block entity. A large hatch can open only its lower half because the upper block is gone. A raven's route can avoid a closed hatch for one of three separate reasons. A hatch can come out as a corner piece without saying which side lacked support. All of these cases are silent today. Server logs should state which case happened and give the positions and states involved. Routine paths should stay quiet unless debug or trace logging is on.

This hatch has several paths that decide something and then quietly do nothing. The key ones are the server-side click handler, `passage`, the planning branch of `getCollisionShape` and the corner decision at placement. All four make a choice that is invisible from outside. When a player reports that a hatch "doesn't work", or a raven refuses to route through one, there is nothing in the log to tell the cases apart. The class has no logger at all, so the first step is a static SLF4J logger from `LogUtils.getLogger()`. That is the usual way to get one in a mod on this platform, and it needs two imports.

First, the click. `useWithoutItem` only toggles on the server, and only when `l.getBlockEntity(origin(p, s))` is a `RavenHatchBlockEntity`. Otherwise it falls straight through to `return InteractionResult.SUCCESS`. The click is swallowed, so the door's own toggle does not run either, and nothing happens. Two cases lead there. A large hatch can be clicked on its upper half while the block below is no longer a hatch. Or the lower half can have lost its block entity. Both are broken world states, not normal play, so I log at warn. The message gives the clicked position, the computed origin and the player. I compute the origin once into a local so the message reports the same position that was actually checked. The client side still returns SUCCESS and nothing else. The existing comment stays true, and I add one sentence about the warning.

Next, `passage`. It reads the state at `p` and returns early if the block is no longer this hatch. That is expected when a block entity outlives its block for a tick. So I keep it at debug, stating whether it was opening or closing and what block is there now. The javadoc says the method "does nothing" in that case. I change that to say it only writes a debug message, so the comment stays accurate.

The more interesting case in `passage` is the large hatch. Today it sets OPEN on the lower half, then checks `l.getBlockState(p.above()).is(this)` and silently skips the upper half if it is something else. That leaves a half-open large hatch with no trace. I restructure the code so small hatches return right after the lower `setBlock`. For large hatches I read the upper state into a local and then either set it or warn. The read must still happen after the lower `setBlock`. That update is UPDATE_ALL and can itself change the upper half through the door's shape update. The original code also reads the upper state after setting the lower one, so I keep that order exactly. Reading once instead of twice changes nothing, because no write happens between the two original reads. I also add a debug line for each transition, with style and position. Opening and closing go only through this method, so that one line records every transition.

Placement has two silent outcomes. For a large hatch, `super.getStateForPlacement` can return null and the placement is refused. I log that at debug with the style and clicked position. The other outcome is the corner decision. `left` and `right` are each the negation of `hasSide` in one direction. For a hatch facing north, `side` is east, so `left` means east is unsupported and `right` means west is unsupported. The resulting CORNER flag picks both the model and the collision shape. A hatch that unexpectedly gets side walls is confusing unless you know which neighbour failed. So when `left || right` holds, I log at debug the size, style, position, facing and the unsupported directions.

Take a north-facing small hatch with stone to the west and air to the east. Today it silently becomes CORNER=true. With the change, the debug line says it was placed as a corner, unsupported towards east. A hatch with both sides supported stays silent.

`hasSide` gives a finer reason. It returns false at the first stacked level whose neighbour has no sturdy face toward the hatch and is not bars, a wall or a hatch. I log that neighbour's position and state at trace just before returning false. The javadoc's "first unsupported level returns false" is still exact. Placement is rare, so the cost does not matter, but per-neighbour detail belongs at trace level.

The collision path needs the most care, because it is hot. `getCollisionShape` runs for every collision query against every hatch. Today the planning branch is one compound condition: not open, `PLANNING_RAVEN.get() == raven`, `canUse(raven)`, a `RavenHatchBlockEntity` at the origin, and `hatch.canAutomaticallyOpen(raven)`. If any part after the first fails, the closed shape is used, and the route search steers around the hatch. To explain why a route avoids a hatch, I need to know which condition failed. I move everything after the planning-raven check into a private helper, `opensForPlanning`. It tests the three remaining conditions in the same order, returns false at the first failure, and logs each failure at trace with its own reason.

The caller still checks `!open && PLANNING_RAVEN.get() == raven` first. So the helper, and with it the block-entity lookup, runs in exactly the same cases as before. `canUse` is still called before the lookup, and `canAutomaticallyOpen` only when a block entity exists. The return value is true exactly when the old condition was true, so the shape is identical. Logging only inside planning keeps the volume tied to route searches instead of every physics tick. SLF4J's parameterized calls cost almost nothing when trace is off, so I don't add explicit level guards.

Take a messenger raven planning through a closed small hatch whose block entity refuses automatic opening. Today the closed shape comes back and nothing is logged. Now a trace line names the raven and hatch position and says the block entity refused automatic opening. A cargo raven at a closed large hatch gets the open shape as before, with no log, because nothing was refused. A cargo raven at a small hatch still returns the closed shape early. I leave that branch silent, since its comment already documents it as a fixed rule.

I could log inside `canUse` instead. But `canUse` is public, and the block entity and probably the flight route call it in contexts where a refusal is normal. A log there would flood. The reason is only interesting where it blocks a planned passage, so that is the place to log it.

`planPassage` gets one small diagnostic. Nesting is supported, and the finally block restores the previous raven. Nesting with the same raven is harmless. But if a different raven is planning when a new call starts, an inner search runs inside another raven's route computation. Hatches would then be judged for the inner raven until it returns. That is legitimate but surprising, so I log it at debug with both ravens. The nesting and restore logic itself stays unchanged.

All messages pass entities, positions and states as objects and rely on their own string forms, so nothing new is called on them. Return values, shapes, interaction results and block updates are the same as today. The only difference a caller could notice is log output.

A test should pin down three things. `passage` on a large hatch with a non-hatch block above must still set the lower half, leave the upper block untouched, and log once at warn. `getCollisionShape` inside `planPassage` must return the same shapes as before for each combination of profession, size and block-entity answer. Outside `planPassage`, a closed hatch must never report its open shape.

@@ -9,6 +9,7 @@
  */
 package com.quavizo.ravenstower.block;
 
+import com.mojang.logging.LogUtils;
 import com.quavizo.ravenstower.block.entity.ModBlockEntities;
 import com.quavizo.ravenstower.block.entity.RavenHatchBlockEntity;
 import com.quavizo.ravenstower.entity.AbstractRavenEntity;
@@ -54,6 +55,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /// A door-based hatch that ravens can pass through; the large variant spans two blocks.
 public class RavenHatchBlock extends DoorBlock implements EntityBlock {
     /**
@@ -68,6 +71,7 @@
      * only inside planPassage.
      */
     private static final ThreadLocal<AbstractRavenEntity> PLANNING_RAVEN = new ThreadLocal<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only tamed ravens qualify; since && binds tighter than ||, messengers may use any hatch,
@@ -88,6 +92,10 @@
      */
     public static <T> T planPassage(final AbstractRavenEntity raven, final Supplier<T> operation) {
         final AbstractRavenEntity previous = PLANNING_RAVEN.get();
+        // Nesting for the same raven is harmless; a different raven means an inner route search
+        // runs while an outer one is still planning, which is worth seeing when routes misbehave.
+        if (previous != null && previous != raven)
+            LOGGER.debug("Nested hatch passage planning for {} while {} is still planning", raven, previous);
         PLANNING_RAVEN.set(raven);
         try {
             return operation.get();
@@ -118,8 +126,11 @@
         // be replaced; small ones start from the default state.
         BlockState s = large ? super.getStateForPlacement(c)
                 : defaultBlockState().setValue(FACING, c.getHorizontalDirection().getOpposite());
-        if (s == null)
+        if (s == null) {
+            LOGGER.debug("Large {} hatch not placed at {}: door placement refused the upper half", style,
+                    c.getClickedPos());
             return null;
+        }
         // Faces the player for both variants, overriding any facing the door placement chose.
         s = s.setValue(FACING, c.getHorizontalDirection().getOpposite());
         // Side points along the hatch's width; facing north it is east, so the east and west
@@ -127,6 +138,11 @@
         final Direction side = s.getValue(FACING).getClockWise();
         final boolean left = !hasSide(c.getLevel(), c.getClickedPos(), side);
         final boolean right = !hasSide(c.getLevel(), c.getClickedPos(), side.getOpposite());
+        // The corner flag changes model and collision, so record which side lacked support.
+        if (left || right)
+            LOGGER.debug("Placing {} {} hatch at {} facing {} as a corner, unsupported towards {}{}{}",
+                    large ? "large" : "small", style, c.getClickedPos(), s.getValue(FACING),
+                    left ? side : "", left && right ? " and " : "", right ? side.getOpposite() : "");
         return s.setValue(CORNER, left || right);
     }
 
@@ -141,8 +157,11 @@
             final BlockState state = level.getBlockState(pos);
             if (!state.isFaceSturdy(level, pos, side.getOpposite()) && !(state.getBlock() instanceof IronBarsBlock)
                     && !(state.getBlock() instanceof WallBlock)
-                    && !(state.getBlock() instanceof RavenHatchBlock))
+                    && !(state.getBlock() instanceof RavenHatchBlock)) {
+                LOGGER.trace("Hatch side {} unsupported at {}: {} has no sturdy face and is no bars, wall or hatch",
+                        side, pos, state);
                 return false;
+            }
         }
         return true;
     }
@@ -212,23 +231,39 @@
             final BlockHitResult hit) {
         // Only the server toggles, through the block entity at the lower half, passing the exact
         // hit point; returning SUCCESS on both sides also keeps the door's own click toggle from
-        // running.
-        if (!l.isClientSide() && l.getBlockEntity(origin(p, s)) instanceof RavenHatchBlockEntity hatch)
-            hatch.toggle(hit.getLocation());
+        // running. A missing block entity swallows the click, so the server warns about it.
+        if (!l.isClientSide()) {
+            final BlockPos origin = origin(p, s);
+            if (l.getBlockEntity(origin) instanceof RavenHatchBlockEntity hatch)
+                hatch.toggle(hit.getLocation());
+            else
+                LOGGER.warn("Hatch at {} clicked by {} has no hatch block entity at its lower half {}; nothing toggles",
+                        p, player, origin);
+        }
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Expects the lower position and does nothing if that block is no longer this hatch; for large
-     * hatches it also sets the upper half when present.
+     * Expects the lower position and only logs a debug message if that block is no longer this
+     * hatch; for large hatches it also sets the upper half when present and warns when it is not.
      */
     public void passage(final Level l, final BlockPos p, final boolean open) {
         final BlockState s = l.getBlockState(p);
-        if (!s.is(this))
+        if (!s.is(this)) {
+            LOGGER.debug("Ignoring hatch {} at {}: block is now {}", open ? "opening" : "closing", p, s);
             return;
+        }
+        LOGGER.debug("{} {} hatch at {}", open ? "Opening" : "Closing", style, p);
         l.setBlock(p, s.setValue(OPEN, open), Block.UPDATE_ALL);
-        if (large && l.getBlockState(p.above()).is(this))
-            l.setBlock(p.above(), l.getBlockState(p.above()).setValue(OPEN, open), Block.UPDATE_ALL);
+        if (!large)
+            return;
+        // Read after the lower update, which may already have changed the upper half.
+        final BlockState upper = l.getBlockState(p.above());
+        if (upper.is(this))
+            l.setBlock(p.above(), upper.setValue(OPEN, open), Block.UPDATE_ALL);
+        else
+            LOGGER.warn("Large hatch at {} has no upper half above it (found {}); only the lower half is {}", p,
+                    upper, open ? "opened" : "closed");
     }
 
     @Override
@@ -257,14 +292,38 @@
             if (!large && (profession == RavenProfession.CARGO || profession == RavenProfession.HUNTING))
                 return shape(state, false);
             // A closed hatch counts as open only during planPassage for this same raven, and only
-            // when the raven may use the hatch and the block entity agrees it can open
-            // automatically; a missing block entity keeps it closed.
-            if (!open && PLANNING_RAVEN.get() == raven && canUse(raven)
-                    && level.getBlockEntity(origin(pos, state)) instanceof RavenHatchBlockEntity hatch
-                    && hatch.canAutomaticallyOpen(raven))
-                open = true;
+            // when opensForPlanning agrees.
+            if (!open && PLANNING_RAVEN.get() == raven)
+                open = opensForPlanning(state, level, pos, raven);
         }
         return shape(state, open);
+    }
+
+    /**
+     * Decides whether a closed hatch counts as open for the raven planning a route through it: the
+     * raven must be allowed to use the hatch and the block entity must agree it can open
+     * automatically; a missing block entity keeps it closed. The checks run in that order and stop
+     * at the first refusal, which is traced with its reason, since a route that avoids a hatch is
+     * otherwise hard to explain.
+     */
+    private boolean opensForPlanning(final BlockState state, final BlockGetter level, final BlockPos pos,
+            final AbstractRavenEntity raven) {
+        if (!canUse(raven)) {
+            LOGGER.trace("Planning {} treats hatch at {} as closed: raven may not use this hatch", raven, pos);
+            return false;
+        }
+        final BlockPos origin = origin(pos, state);
+        if (!(level.getBlockEntity(origin) instanceof RavenHatchBlockEntity hatch)) {
+            LOGGER.trace("Planning {} treats hatch at {} as closed: no hatch block entity at {}", raven, pos,
+                    origin);
+            return false;
+        }
+        if (!hatch.canAutomaticallyOpen(raven)) {
+            LOGGER.trace("Planning {} treats hatch at {} as closed: block entity refuses automatic opening",
+                    raven, pos);
+            return false;
+        }
+        return true;
     }
 
     private VoxelShape shape(final BlockState s, final boolean open) {
